The expired savepoint cleanup picks what to delete for all backup objects in one pass, and a single bad object ends that pass. A retained incremental whose chain has lost its full savepoint does exactly this: the code means to keep such a savepoint but throws before it gets there. One damaged chain or one unreachable repository clock therefore blocks cleanup for every other object. A retained savepoint without its full should simply be kept. Any object whose selection still fails should be logged as failed and left untouched, while the rest are cleaned up. Results for intact chains must not change.

The loop over backupObjects does all its selection work inline: it checks the repository, picks the cutoff, loads the savepoints and calls getSavepointsToRemove. None of that sits inside a try. If any step throws for one object, the exception leaves the loop and takes with it the removalMap entries already gathered for earlier objects. With objects A, B and C, a failure on B means nothing is removed for A or C either, although neither has anything wrong with it.

One way to fail is built into the retention rules. For a protected savepoint in an object with incrementals, the code takes chain.get(0) as the full, looks it up in spMap, and only then computes hasFull as fullSp != null. Three lines later, with a comment in between, it calls fullSp.isSavepointExpired without consulting hasFull. The last branch, commented as the invalid chain with no full, is meant to keep the protected savepoint, but a null fullSp can never get that far. The intended outcome is written down and unreachable.

Take an object whose only savepoint is an incremental I1, not expired, whose full is gone. If getSavepointChain answers with an empty list, chain.get(0) throws an index error. If it answers with a first creation time that spMap does not hold, fullSp is null and the isSavepointExpired call throws. Under the new rules both answers mean there is no full, I1 is kept under ProtectedSavePoint, and the object has nothing to remove.

I want both halves fixed, because neither covers the other. Catching per object alone would let other objects through, but an object with a broken chain would fail on every run, and expired savepoints in its other, healthy chains would never go. Fixing only the chain would leave the pass exposed to any other failure, such as getRepositoryTime throwing for a repository with object lock support.

For the isolation, I move the per-object work into selectSavepointsToRemove and call it inside a try in the loop. The catch logs the existing bo.failed message, prefixed with the object, and continues. Reusing that key matters because a new one would need a text in the message resources. I catch Exception rather than Throwable: a serious error in the middle of selection should still stop the pass.

A failed object must contribute nothing. The put into removalMap only happens after selection has returned a list, so an exception halfway through the rules cannot leave a partial selection behind. That is the safe direction for a job that deletes backups: when the decision is incomplete, the savepoints stay and a later run tries again. The skips for a missing or not-ready repository become empty lists, which the existing isEmpty check already treats as nothing to do.

For the chain rules, I could just move the null test up a few lines. I would rather pull the whole protected branch into keepProtectedChain, because the trouble comes from five booleans computed ahead of the test that decides whether they make sense. With early returns the order is plain: no full, then no retained incremental, then the normal case. A small findChainFull gives one answer for empty chains and missing entries, and the job-blocking branch needs the same answer.

The condensed branch has to be equivalent for intact chains. Today the full survives under KeepOnlyFullSavePoint if fullProtected holds, or else if jobs block removal and the full is expired without policy protection. The second test is just the negation of fullProtected, so the pair reduces to fullProtected or not canRemoveBoByUsedJob. I keep the separate check for a null expiration date, since retention covers only savepoints that are not expired or carry KEEP_FOREVER.

areAllIncrementalsExpired also becomes redundant. findLastProtectedIncrementalIndex starts at 0 and only moves when it meets a retained incremental from index 1 on, so a result of 0 says exactly that none is retained. Using it once for both questions avoids two scans that have to agree. The chain.size() > 1 test stays, because a chain holding only its full also gives 0 and must still be recorded under ProtectedSavePoint. The comment on isChainFullyExpired refers to the method that goes away, so it should point to isRetained instead.

An intact example shows nothing moves. Take a chain F1, I1, I2, I3 where only I2 is retained. Today the incrementals are not all expired, the full is kept, and the loop keeps indexes 1 to 2, leaving I3 for removal. Under the new lines lastProtectedIdx is 2, so F1, I1 and I2 are kept and I3 goes, under the same policy. If none of the incrementals is retained but F1 is, both versions keep F1 alone under KeepOnlyFullSavePoint.

Missing entries can matter beyond index 0. The scan for the last retained incremental dereferences whatever spMap returns, while isChainFullyExpired is documented as ignoring creation times that are not in the map. I make the scan follow that convention, and have the keep loop skip such members too. appendSurvivor gets a matching guard, since it calls toString2 on its argument and would otherwise throw only when debug mode supplies a builder. A diagnostic setting should not influence which savepoints survive.

In the job-blocking branch, the full of the newest, fully expired chain is looked up through chain.get(0) as well. There I only require that a full exists before keeping it. I deliberately do not widen what a blocked savepoint without a full gets: an expired orphan is treated as it is today. Whether such orphans deserve protection from jobs is a separate policy question, and a robustness fix should not answer it quietly. The chain's first entry is also still taken as its full without looking at its type.

Two consequences need attention. Selection runs inside one read closure, so if a failure comes from the database the shared session is probably unusable afterwards, and the remaining objects may each log a failure; that is noisier but removes nothing wrongly. Also, an unreachable repository clock is now asked again for each of its objects instead of ending the pass at the first, so it is worth checking how quickly getRepositoryTime gives up. KillExpiredSavepointService only calls run(), so it needs no adjustment.

Tests should pin down both halves. One gives the service an empty chain for a retained incremental and expects it to survive while an expired savepoint in the same object is still selected; a second does the same with a first id missing from the map. A third uses three objects, makes getSavepoints throw for the middle one, and expects the other two to reach the integration and one bo.failed message for the middle one. The intact cases above, with job removal both allowed and forbidden, guard the condensed conditions.

@@ -4,7 +4,8 @@
  * type remove them. run guards each tenant with a lock, so a concurrent run for the same tenant
  * only logs busy and returns. prepareMapSavepointRemoval reads the expired savepoints, loads their
  * backup objects and applies the retention rules in getSavepointsToRemove to build a map from
- * backup object to removable savepoints. removeExpiredSavepoints groups that map by repository and
+ * backup object to removable savepoints. An object whose selection fails is logged and left out of
+ * that map, so the other objects are still cleaned up. removeExpiredSavepoints groups the map by repository and
  * hands each group to a fixed thread pool, where the objects of one group are handled one after
  * another.
  */
@@ -205,7 +206,7 @@
     private void removeExpiredSavepoints(DateTime expirationDatetime) throws Exception {
         Map<BackupObject,List<Savepoint>> savepointMap = prepareMapSavepointRemoval(expirationDatetime);
         // Stops before any pool is created when nothing expired, when no expired savepoint has a
-        // backup object id, or when every candidate object kept all its savepoints.
+        // backup object id, or when no candidate object has a savepoint selected for removal.
         if (savepointMap == null || savepointMap.isEmpty()) return;
         List<BackupObject> candidates = new ArrayList<>(savepointMap.keySet());
         alerter.l7info("services.savepoint.expired.remove.process.start", new Object[] { expirationDatetime, candidates.size() });
@@ -336,10 +337,11 @@
 
     /**
      * A null builder means debug mode was off when getSavepointsToRemove started, so nothing is
-     * recorded.
+     * recorded. A null savepoint stands for a chain member missing from the map; there is nothing
+     * to describe for it.
      */
     private static void appendSurvivor(StringBuilder logBuilder, Savepoint savepoint, Object policy) {
-        if (logBuilder == null) return;
+        if (logBuilder == null || savepoint == null) return;
         logBuilder.append("{ ").append(savepoint.toString2()).append(" => ").append(policy).append(" }");
     }
 
@@ -410,27 +412,16 @@
                 stepStartTime = DateTime.now();
                 
                 for (BackupObject bo : backupObjects) {
-                    // An object with no repository, or whose repository is not ready for use, is
-                    // skipped entirely; its expired savepoints wait for a later run.
-                    if (bo.getRepository() == null || bo.getRepository().isNotReadyForUse()) {
+                    List<Savepoint> removeSpList;
+                    try {
+                        removeSpList = selectSavepointsToRemove(bo, canRemoveBoUsedByJob, expirationDatetime);
+                    } catch (Exception ex) {
+                        // One failing object must not cost the others their cleanup. It gets no
+                        // entry in the map, so its expired savepoints wait for a later run.
+                        alerter.l7info(Options.prefixedBy(bo), "services.savepoint.expired.remove.process.bo.failed",
+                            new Object[] { expirationDatetime, Utils.getLogDescription(ex) });
                         continue;
                     }
-                    
-                    // When the repository supports immutable object lock, the repository's own
-                    // time becomes the cutoff for this object. Both the retention and the
-                    // immutability checks then compare against that clock instead of the run's
-                    // time.
-                    DateTime repositoryTime = bo.getRepository().isImmutableObjectLockSupported() ? backupRepositoryService.getRepositoryTime(bo.getRepository()) : expirationDatetime;
-                    
-                    // The map holds all savepoints of the object, not just the expired ones,
-                    // because chains and survivors are decided over its whole history.
-                    Map<DateTime, Savepoint> spMap = getMapSavepointByBackupObject(bo);
-                    if(spMap == null) {
-                        continue; 
-                    }
-                    // getSavepointsToRemove removes the survivors from spMap; what it returns is
-                    // what is left.
-                    List<Savepoint> removeSpList = getSavepointsToRemove(spMap, canRemoveBoUsedByJob, repositoryTime);
                     if (!removeSpList.isEmpty()) {
                         // Only objects with at least one removable savepoint become keys, which
                         // keeps the map empty when everything is retained.
@@ -468,6 +459,33 @@
     }
 
     /**
+     * Selects the removable savepoints of one backup object; the list is empty when there is
+     * nothing to remove. A failure is thrown to the caller, which decides what it means for the
+     * other objects. expirationDatetime is the run's time.
+     */
+    private List<Savepoint> selectSavepointsToRemove(BackupObject bo, boolean canRemoveBoUsedByJob, DateTime expirationDatetime) throws Exception {
+        // An object with no repository, or whose repository is not ready for use, is skipped
+        // entirely; its expired savepoints wait for a later run.
+        if (bo.getRepository() == null || bo.getRepository().isNotReadyForUse()) {
+            return Collections.emptyList();
+        }
+
+        // When the repository supports immutable object lock, the repository's own time becomes
+        // the cutoff for this object. Both the retention and the immutability checks then compare
+        // against that clock instead of the run's time.
+        DateTime repositoryTime = bo.getRepository().isImmutableObjectLockSupported() ? backupRepositoryService.getRepositoryTime(bo.getRepository()) : expirationDatetime;
+
+        // The map holds all savepoints of the object, not just the expired ones, because chains
+        // and survivors are decided over its whole history.
+        Map<DateTime, Savepoint> spMap = getMapSavepointByBackupObject(bo);
+        if (spMap == null) {
+            return Collections.emptyList();
+        }
+        // getSavepointsToRemove removes the survivors from spMap; what it returns is what is left.
+        return getSavepointsToRemove(spMap, canRemoveBoUsedByJob, repositoryTime);
+    }
+
+    /**
      * Splits the ids into IN-filters of 2000 each, so that no single query gets an oversized list.
      * 4500 ids become the slices 0 to 1999, 2000 to 3999 and 4000 to 4499.
      */
@@ -527,6 +545,7 @@
         // 1- If all the incremental savepoints of the chain are expired, only the full savepoint is kept,
         //    when it is still protected or when BackupObjects used by a job cannot be removed.
         // 2- Otherwise the full savepoint and the incrementals up to the last retained one are kept.
+        // A retained savepoint whose chain has lost its full savepoint is kept on its own.
         
         boolean hasIncrementalSavepointType = false;
         // A single INCREMENTAL savepoint switches the whole object to chain handling.
@@ -575,73 +594,15 @@
             if (isProtected ) {
                 // If the savepoint is protected we proceed to the incremental processing to save the chain
                 if (hasIncrementalSavepointType) {
-                    DateTime fullSpId = chain.get(0);
-                    Savepoint fullSp = spMap.get(fullSpId);
-                    
-                    boolean allIncExpired = areAllIncrementalsExpired(chain, spMap, expirationDatetime);
-                    boolean hasIncrementals = chain.size() > 1;
-                    boolean hasFull = fullSp != null;
-                    // fullProtected is true when the full is not expired, has no expiration date,
-                    // or is KEEP_FOREVER.
-                    boolean fullExpired = fullSp.isSavepointExpired(expirationDatetime);
-                    boolean fullNoExpiration = fullSp.getExpirationDate() == null;
-                    boolean fullKeepForever = fullSp.getProtectedPolicy() == Savepoint.PROTECTED_POLICY.KEEP_FOREVER;
-                    boolean fullPolicyProtected = fullNoExpiration || fullKeepForever;
-                    boolean fullProtected = !fullExpired || fullPolicyProtected;
-                    
-                    // When the chain has incrementals and none of them is retained, at most the
-                    // full survives, under KeepOnlyFullSavePoint. The incrementals stay in spMap
-                    // and are removed.
-                    if (hasIncrementals && allIncExpired) {
-                        if (fullProtected) {
-                            survivors.add(RetentionPolicy.KeepOnlyFullSavePoint, fullSpId);
-                            appendSurvivor(logBuilder, fullSp, RetentionPolicy.KeepOnlyFullSavePoint);
-                            processed.add(fullSpId);
-                        } else if (!canRemoveBoByUsedJob && fullExpired && !fullPolicyProtected) {
-                            // The full savepoint is expired, but BackupObjects used by a job cannot be removed:
-                            // keep the full savepoint
-                            survivors.add(RetentionPolicy.KeepOnlyFullSavePoint, fullSpId);
-                            appendSurvivor(logBuilder, fullSp, RetentionPolicy.KeepOnlyFullSavePoint);
-                            processed.add(fullSpId);
-                        }
-                    } else if (hasFull) {
-                        // Chain is protected (at least one incremental is not expired or has KEEP_FOREVER)
-                        // Preserve the Full Savepoint to make the remaining incrementals restorable
-                        survivors.add(RetentionPolicy.ProtectedSavePoint, fullSpId);
-                        processed.add(fullSpId);
-                        appendSurvivor(logBuilder, fullSp, RetentionPolicy.ProtectedSavePoint);
-                        
-                        if (hasIncrementals) {
-                            // Identify the last protected (non-expired or KEEP_FOREVER) incremental by index
-                            int lastProtectedIdx = findLastProtectedIncrementalIndex(chain, spMap, expirationDatetime);
-                            for (int j = 1; j <= lastProtectedIdx; j++) {
-                                DateTime incId = chain.get(j);
-                                Savepoint incSp = spMap.get(incId);
-                                if (!processed.contains(incId)) {
-                                    survivors.add(RetentionPolicy.ProtectedSavePoint, incId);
-                                    processed.add(incId);
-                                    appendSurvivor(logBuilder, incSp, RetentionPolicy.ProtectedSavePoint);
-                                }
-                            }
-                        }
-                    } else {
-                        // Invalid chain (no full): keep the protected savepoint to preserve information
-                        survivors.add(RetentionPolicy.ProtectedSavePoint, spId);
-                        processed.add(spId);
-                        appendSurvivor(logBuilder, savepoint, RetentionPolicy.ProtectedSavePoint);
-                    }
+                    keepProtectedChain(savepoint, chain, spMap, canRemoveBoByUsedJob, expirationDatetime, survivors, processed, logBuilder);
                 } else {
                     // Not an incremental savepoint, preserve the savepoint
-                    survivors.add(RetentionPolicy.ProtectedSavePoint, spId);
-                    processed.add(spId);
-                    appendSurvivor(logBuilder, savepoint, RetentionPolicy.ProtectedSavePoint);
+                    keepSavepoint(savepoint, RetentionPolicy.ProtectedSavePoint, survivors, processed, logBuilder);
                 }
             } else {
                  // Savepoint is not protected, check for immutable expiration
                  if (savepoint.getImmutableExpired() != null && savepoint.getImmutableExpired().isAfter(expirationDatetime)) {
-                     survivors.add(RetentionPolicy.KeepImmutableCount, spId);
-                     processed.add(spId);
-                     appendSurvivor(logBuilder, savepoint, RetentionPolicy.KeepImmutableCount);
+                     keepSavepoint(savepoint, RetentionPolicy.KeepImmutableCount, survivors, processed, logBuilder);
                  }
             }
 
@@ -672,12 +633,9 @@
                                     // A fully expired chain followed by a later FULL savepoint is
                                     // left for removal even though it is blocked.
                                     boolean isLastChain = isLastChain(chain, spCreatedList, spMap);
-                                    if (isLastChain) {
-                                        DateTime fullId = chain.get(0);
-                                        Savepoint fullSp = spMap.get(fullId);
-                                        survivors.add(RetentionPolicy.UsedByOtherJob, fullId);
-                                        processed.add(fullId);
-                                        appendSurvivor(logBuilder, fullSp, RetentionPolicy.UsedByOtherJob);
+                                    Savepoint fullSp = findChainFull(chain, spMap);
+                                    if (isLastChain && fullSp != null) {
+                                        keepSavepoint(fullSp, RetentionPolicy.UsedByOtherJob, survivors, processed, logBuilder);
                                     }
                                 } else {
                                     keepAllChain(chain, survivors, RetentionPolicy.UsedByOtherJob, spMap, logBuilder);
@@ -688,9 +646,7 @@
                             // Without chains, a blocked savepoint is kept on its own unless an
                             // earlier rule already kept it.
                             if (!processed.contains(spId)) {
-                                survivors.add(RetentionPolicy.UsedByOtherJob, spId);
-                                processed.add(spId);
-                                appendSurvivor(logBuilder, savepoint, RetentionPolicy.UsedByOtherJob);
+                                keepSavepoint(savepoint, RetentionPolicy.UsedByOtherJob, survivors, processed, logBuilder);
                             }
                         }
                     }
@@ -750,6 +706,60 @@
     }
     
     /**
+     * Returns the savepoint at chain index 0, which is taken as the full, or null when the chain is
+     * empty or that creation time is missing from spMap.
+     */
+    private static Savepoint findChainFull(List<DateTime> chain, Map<DateTime, Savepoint> spMap) {
+        return chain == null || chain.isEmpty() ? null : spMap.get(chain.get(0));
+    }
+
+    /**
+     * Records one keep decision: the savepoint survives under the policy, the main loop skips it
+     * from now on, and the debug log explains it.
+     */
+    private static void keepSavepoint(Savepoint savepoint, RetentionPolicy policy, SurvivorsCounter survivors, Set<DateTime> processed, StringBuilder logBuilder) {
+        survivors.add(policy, savepoint.getCreated());
+        processed.add(savepoint.getCreated());
+        appendSurvivor(logBuilder, savepoint, policy);
+    }
+
+    /**
+     * Applies the chain rules for a retained savepoint: decides which members of its chain have to
+     * survive with it and records them.
+     */
+    private void keepProtectedChain(Savepoint savepoint, List<DateTime> chain, Map<DateTime, Savepoint> spMap, boolean canRemoveBoByUsedJob,
+            DateTime expirationDatetime, SurvivorsCounter survivors, Set<DateTime> processed, StringBuilder logBuilder) {
+        Savepoint fullSp = findChainFull(chain, spMap);
+        if (fullSp == null) {
+            // Invalid chain (no full): keep the protected savepoint to preserve information
+            keepSavepoint(savepoint, RetentionPolicy.ProtectedSavePoint, survivors, processed, logBuilder);
+            return;
+        }
+
+        int lastProtectedIdx = findLastProtectedIncrementalIndex(chain, spMap, expirationDatetime);
+        if (chain.size() > 1 && lastProtectedIdx == 0) {
+            // The chain has incrementals and none of them is retained: at most the full survives.
+            // The incrementals stay in spMap and are removed. An expired full is still kept when
+            // BackupObjects used by a job cannot be removed.
+            boolean fullProtected = isRetained(fullSp, expirationDatetime) || fullSp.getExpirationDate() == null;
+            if (fullProtected || !canRemoveBoByUsedJob) {
+                keepSavepoint(fullSp, RetentionPolicy.KeepOnlyFullSavePoint, survivors, processed, logBuilder);
+            }
+            return;
+        }
+
+        // Preserve the full savepoint to make the remaining incrementals restorable, then every
+        // incremental up to the last retained one
+        keepSavepoint(fullSp, RetentionPolicy.ProtectedSavePoint, survivors, processed, logBuilder);
+        for (int j = 1; j <= lastProtectedIdx; j++) {
+            Savepoint incSp = spMap.get(chain.get(j));
+            if (incSp != null && !processed.contains(incSp.getCreated())) {
+                keepSavepoint(incSp, RetentionPolicy.ProtectedSavePoint, survivors, processed, logBuilder);
+            }
+        }
+    }
+
+    /**
      * Records every chain member under the same policy; each one is also explained in the debug
      * log.
      */
@@ -800,7 +810,8 @@
         int lastProtectedIdx = 0;
         for (int j = 1; j < chain.size(); j++) {
             Savepoint incSp = spMap.get(chain.get(j));
-            if (isRetained(incSp, expirationDatetime)) {
+            // Creation times missing from spMap are ignored, as in isChainFullyExpired.
+            if (incSp != null && isRetained(incSp, expirationDatetime)) {
                 lastProtectedIdx = j;
             }
         }
@@ -817,25 +828,8 @@
     }
 
     /**
-     * Checks if all incremental savepoints in the chain are expired.
-     * If a savepoint is retained
-     * the chain is treated as protected (not fully expired).
-     */
-    private boolean areAllIncrementalsExpired(List<DateTime> chain, Map<DateTime, Savepoint> spMap, DateTime expirationDatetime) {
-        // Starting at 1 skips the full. For a chain holding only the full this returns true, which
-        // is why the caller also checks hasIncrementals.
-        for (int j = 1; j < chain.size(); j++) {
-            Savepoint incSp = spMap.get(chain.get(j));
-            if (isRetained(incSp, expirationDatetime)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Checks if all savepoints in the chain are expired, using the same retention
-     * definition as areAllIncrementalsExpired(): a savepoint that is not expired,
+     * Checks if all savepoints in the chain are expired, using the retention
+     * definition of isRetained(): a savepoint that is not expired,
      * or has KEEP_FOREVER, is retained and keeps the chain alive.
      */
     private boolean isChainFullyExpired(List<DateTime> chain, Map<DateTime, Savepoint> spMap, DateTime expirationDatetime) {
